The scanner claims to look up MIB tables "in the specified class path", but it can only ever scan the JVM's own java.class.path. A manager that keeps compiled MIB tables in a separate directory or jar, say a plugins folder that is not on the launch class path, cannot have them discovered without restarting the JVM with a different class path. Callers should be able to choose which class path the background scan covers. They should be able either to replace the default entirely or to add extra segments on top of it. When nothing is configured, the behaviour must stay exactly as it is today.

Today find() takes its input from exactly one place: it reads System.getProperty("java.class.path") into cp. It builds the URLClassLoader from split(cp), then tokenizes the same string on File.pathSeparator to walk each segment. Every segment that is a directory is walked with loadDirectory, and every other segment that exists is opened as a zip with loadJar. The class comment says the class looks up "in the specified class path", but there is no way to specify one. The only class path is whatever the JVM was launched with.

That limits a MIB browser. Compiled SnmpOidTable classes often live outside the application's own class path, for example in a directory a user drops generated tables into. handleClass already loads through urlClassLoader rather than the system loader, so the machinery to load from arbitrary locations is already there. Only the source of the string is fixed.

I want to keep the change at that source. I will give MetaFinder a classPath field that is null by default. I will add getClassPath(), which returns the field when it is set and otherwise falls back to the java.class.path property. find() will then ask getClassPath() instead of reading the property directly. Everything downstream stays untouched: split, add, alreadyProcessed, loadDirectory, loadJar and handleClass all work on whatever string they receive. The string format is unchanged too, segments separated by File.pathSeparator, so a value copied from a launch script works as is.

For setting it, I will offer two public methods. setClassPath replaces the path, and null restores the default. addClassPath appends segments to whatever getClassPath() currently returns. The append case matters because the common wish is "the usual class path plus my MIB folder", and callers should not have to rebuild the property string themselves.

I considered another shape: a constructor argument, or a find(String) overload. A constructor parameter would mean touching both existing constructors or adding more of them. SimpleManager constructs with (oidDatabase, (SnmpOidTable[]) null), and that call must keep compiling and behaving the same. A find(String) overload fits the Thread usage badly, because run() calls find() with no arguments. A setter called before start() covers both the threaded path and a direct find() call. Thread.start() also gives the happens-before edge, so a plain field is enough as long as it is set before start. I will say that in the javadoc.

On edge cases, setClassPath(null) returns to the default, and getClassPath() then behaves exactly like the old property read. If the property itself were null, split would throw as it does today, and the catch in find() would swallow it. That behaviour is unchanged. setClassPath("") means "scan nothing": split returns an empty URL array, the StringTokenizer yields no tokens, and find() adds nothing. That is a consistent reading of an explicit empty path. addClassPath with null or "" does nothing. addClassPath onto an empty current path stores the new segments alone, so no leading separator is produced. A leading separator would still be harmless, because add skips empty segments, but it is cleaner to avoid it.

classPathSegmentsDone survives across calls. If find() runs once with the default and again after addClassPath, only the new segments are walked, and the segments already done are not rescanned. The javadoc should state this.

Some examples, on a platform where the separator is ':' and java.class.path is "app.jar". With nothing set, today and after the change cp is "app.jar", split yields file:app.jar, and only app.jar is scanned. After setClassPath("/opt/mibs"), where /opt/mibs is a directory, cp becomes "/opt/mibs". The add helper sees a directory and produces file:/opt/mibs/. loadDirectory walks it with an empty prefix, so /opt/mibs/com/x/FOO_MIBOidTable.class is handled as com.x.FOO_MIBOidTable. After addClassPath("/opt/mibs/t.jar") with nothing set before, cp is "app.jar:/opt/mibs/t.jar". Both segments are scanned, and the loader covers both URLs.

Class loading still resolves SnmpOidTable consistently. The URLClassLoader is built with the default parent, the system class loader. So oidTableClass, which was loaded through Class.forName, and the interface seen by a table from an added folder are the same class. That means isAssignableFrom keeps working.

Three comments need updating so they stay true: the header comment saying find() scans "each classpath entry", the class javadoc, and a short comment at the cp line. A test should pin down that getClassPath() equals the java.class.path property when nothing is set. It should also check that setClassPath(null) restores that, and that addClassPath joins with File.pathSeparator without a leading separator when the base is empty. Finally, a test should check that find() over a temporary directory holding a compiled SnmpOidTable puts that table's "EN" records into entries, even though the directory is not on the JVM class path.

@@ -1,6 +1,7 @@
 /*
  * Builds up an SNMP OID database from MIB symbol tables: tables given to a constructor are added
- * at once, and find() later scans each classpath entry, directory or archive, for classes
+ * at once, and find() later scans each entry of the class path (java.class.path unless another
+ * was set through setClassPath or addClassPath), directory or archive, for classes
  * implementing SnmpOidTable, instantiates them and adds them too. Each table's records of type
  * "EN" are also gathered into the public entries vector. Running as a Thread, run() just calls
  * find(), so the scan can proceed in the background; handleClass relies on the class loader that
@@ -27,7 +28,9 @@
 /**
 * This class looksup in the specified class path to find inside this path,
 * resources of type com.sun.management.snmp.SnmpOidTable)
-* and adds loaded classes into the specified SnmpOidDatabaseSupport instance
+* and adds loaded classes into the specified SnmpOidDatabaseSupport instance.
+* The class path looked up is the one given through setClassPath or
+* addClassPath, or the java.class.path system property when none was given.
 */
 public class MetaFinder extends Thread {
 
@@ -58,6 +61,12 @@
      * com.sun.management.snmp.SnmpOidTable class object
      */
     Class oidTableClass = null;
+    
+    /**
+     * The class path to look up, or null to use the
+     * java.class.path system property
+     */
+    String classPath = null;
     
     /**
      * Constructor
@@ -130,6 +139,41 @@
     }
     
     /**
+     * Sets the class path that find() looks up, segments being
+     * separated by File.pathSeparator. Setting null restores the
+     * default, the java.class.path system property. Must be called
+     * before the thread is started or find() is invoked. Segments
+     * already looked up by a previous find() are not looked up again.
+     * @param cp the class path to look up, or null
+     */
+    public void setClassPath(String cp) {
+	classPath = cp;
+    }
+    
+    /**
+     * Appends segments, separated by File.pathSeparator, to the class
+     * path that find() looks up. Appending to the default extends the
+     * java.class.path system property. Null or empty is ignored.
+     * @param cp the segments to append
+     */
+    public void addClassPath(String cp) {
+	if (cp == null || cp.length() == 0) return;
+	String current = getClassPath();
+	if (current == null || current.length() == 0) classPath = cp;
+	else classPath = current + File.pathSeparator + cp;
+    }
+    
+    /**
+     * Returns the class path that find() looks up
+     * @return the class path that was set, or the java.class.path
+     *  system property if none was set
+     */
+    public String getClassPath() {
+	if (classPath != null) return classPath;
+	return System.getProperty( "java.class.path" );
+    }
+    
+    /**
      * to avoid class path redundancy
      */
     boolean alreadyProcessed(String name) {
@@ -153,7 +197,8 @@
 	
         try {
 	    
-            String cp = System.getProperty( "java.class.path" );
+            // The configured class path, or java.class.path when none was set
+            String cp = getClassPath();
           
 	    // Class loader over all class path segments
 	    //
